When the picker is opened with an initial year outside its allowed range, the year wheel starts on that forbidden year and stays there until the user scrolls it. If the user confirms straight away, the reported year is the nearest allowed one, so the result differs from what was on screen. The wheel should start on the nearest allowed year, so that what is shown and what is reported agree from the beginning. Initial years inside the range, the chosen quarter, the reported format and the correction after scrolling should stay as they are.

The allowed year range is enforced in two places today. hidePicker checks the year when the user confirms and substitutes minYear or maxYear if it lies outside, and onScrollingFinished moves the year wheel back to a bound once a scroll has ended. The initial positioning is the gap: it calls wlvOne.setCurrentItem(year - startYear) with whatever year came out of the initial date, and nothing compares that year with the bounds first.

Take a picker built with "2000-1-1" and "2010-12-31", which is a range callers really use, and an initial date of "2015-3". The wheel is sent to position 2015 - startYear, so it presents 2015. If the user presses OK without touching the year, compareWithRange returns 1 and the listener receives "2010-3". The user confirms one year and the caller gets another. On the low side "1995-2" behaves the same way: the wheel is sent to 1995 and the report says "2000-2". The reported values are sensible; it is the starting position that is wrong.

The remedy is to apply the range before the wheel is positioned. With the same inputs, "2015-3" then puts the wheel on 2010 and "1995-2" puts it on 2000. On confirmation the year already lies inside the range, so the report is "2010-3" and "2000-2" as before, now matching the screen. An initial year such as 2009 passes through untouched and gives the same position as today.

I could add a third switch over compareWithRange beside the two that exist, but each of them already translates -1 and 1 into minYear and maxYear by hand, and that repetition makes it easy for one place to be missed. What every caller actually wants is the permitted year, not the sign of a comparison. So I replace the private compareWithRange with clampYear, which returns the year itself or the nearer bound, and let all three places use it. The method is private, so no other class can depend on the old form.

The other route would be to leave the start position alone and have hidePicker report whatever the wheel shows. That would let a forbidden year out to the caller, which defeats the range. Rejecting a bad initial date with an exception is also worse, because callers that get a corrected result today would start failing. Moving to the nearest bound is what the scroll handling and the confirmation already do, so the start simply follows the same rule.

hidePicker still needs its own check even with a corrected start, since the user may probably confirm while the wheel is still moving, before onScrollingFinished has run. I keep both of its paths: a year inside the range goes through getSelectedDate as now, and a year outside is reported as the bound followed by the chosen quarter. The scroll handler likewise keeps calling setCurrentItem only when the year has to change, so a scroll that ends inside the range does not reposition the wheel.

The order of the comparisons matters in one odd case. If somebody passes a start year later than the end year, a year between the two fails both tests, and today the upper test wins because it comes first. clampYear tests maxYear first as well, so such a year is matched to the same bound as before. The bounds themselves remain allowed values, because both comparisons are strict. I leave the quarter alone: a quarter of 0 still means the first one, and odd quarter numbers are a separate question.

A test should open a 2000 to 2010 picker with a year above the range and one below it, and check the position of the year wheel before any scrolling, expecting 2010 and 2000. It should then confirm and check that the reported year equals the shown one and that the quarter survives. Initial years of exactly 2000 and 2010, plus one in between such as "2009-3", should pin down that permitted years are not shifted. How the wheel treats a position beyond its own ends still has to be checked in WheelView, but a year within sensible bounds no longer leads there.

@@ -50,16 +50,17 @@
   }
 
   /**
-   * Returns 1 above maxYear, -1 below minYear, and 0 inside the range, bounds included.
+   * Returns maxYear above the range, minYear below it, and the year itself inside the range,
+   * bounds included.
    */
-  private int compareWithRange(int year) {
+  private int clampYear(int year) {
     if (year > maxYear) {
-      return 1;
+      return maxYear;
     }
     if (year < minYear) {
-      return -1;
+      return minYear;
     }
-    return 0;
+    return year;
   }
 
   /**
@@ -86,16 +87,12 @@
     if (hideState == PickerHideState.OK) {
       if (selectedListener != null) {
         // An out-of-range year is replaced by the nearer bound, and the chosen quarter is kept.
-        switch (compareWithRange(wlvOne.getCurrentItem() + startYear)) {
-          case -1:
-            selectedListener.selected(this, minYear + "-" + (wlvTwo.getCurrentItem() + 1));
-            break;
-          case 0:
-            selectedListener.selected(this, getSelectedDate());
-            break;
-          case 1:
-            selectedListener.selected(this, maxYear + "-" + (wlvTwo.getCurrentItem() + 1));
-            break;
+        int year = wlvOne.getCurrentItem() + startYear;
+        int allowedYear = clampYear(year);
+        if (allowedYear == year) {
+          selectedListener.selected(this, getSelectedDate());
+        } else {
+          selectedListener.selected(this, allowedYear + "-" + (wlvTwo.getCurrentItem() + 1));
         }
       }
     }
@@ -123,7 +120,9 @@
       year = StringUtil.parseInt(dateStr[0], minYear);
     }
 
-    wlvOne.setCurrentItem(year - startYear);
+    // An out-of-range initial year starts on the nearer bound, so the wheel shows the same year
+    // that hidePicker would report.
+    wlvOne.setCurrentItem(clampYear(year) - startYear);
     // A quarter of 0, whether missing or from the parse fallback, selects the first quarter;
     // quarter n maps to index n-1.
     if (quarter == 0) {
@@ -142,13 +141,10 @@
       public void onScrollingFinished(WheelView wheel) {
         // Runs after each scroll of the year wheel, moving an out-of-range year to the nearest
         // bound; in-range years are left alone.
-        switch (compareWithRange(wlvOne.getCurrentItem() + startYear)) {
-          case -1:
-            wlvOne.setCurrentItem(minYear - startYear);
-            break;
-          case 1:
-            wlvOne.setCurrentItem(maxYear - startYear);
-            break;
+        int scrolledYear = wlvOne.getCurrentItem() + startYear;
+        int allowedYear = clampYear(scrolledYear);
+        if (allowedYear != scrolledYear) {
+          wlvOne.setCurrentItem(allowedYear - startYear);
         }
       }
     });
